Reinforced concrete survives the Inferno missile, but everything behind it is still cleared or turned into crater lining, so a bunker wall protects nothing except itself. Terrain that has reinforced concrete between it and the point of impact should be left as it was, and a direct hit on reinforced concrete should leave the surrounding terrain untouched. Exposed terrain should be affected as today.

The sweep decides each cell on two facts only: what block the cell holds and how far it is from the hit. The exclusion list ends with a comparison against REINFORCED_CONCRETE, so that block is never overwritten, but nothing looks at what lies between the hit and the cell. With a hit at (0,64,0) and a reinforced block at (5,64,0), an ordinary block at (6,64,0) is at distance 6, which is within 19, so it becomes f_50016_. The cell at (20,64,0) is at exactly 20 and gets one of the random shell states. The wall stands and whatever it was meant to cover is gone.

What I need is a line-of-sight test from the hit to the cell. I sample the straight line in as many equal steps as the distance rounded up, so no step is longer than one block and a flat wall one block thick cannot fall between two samples. For (6,64,0) the samples fall at x = 0 to 5, the last one finds the reinforced block, and the cell is left alone. For (4,64,0) they fall at 0 to 3, find nothing, and the cell is cleared as now. The shell cell at (20,64,0) is shielded by the same block and keeps its state.

The starting cell has to count. MissileLauncherInfernoEntity passes x, y and z straight to execute, and they are probably the position of the struck block, though that still has to be checked. If so, skipping the first sample would let a direct hit on a thin wall open the room behind it, which defeats the purpose. Counting it means a direct hit on reinforced concrete spares the terrain on the near side too. I accept that, because the coordinates alone do not say which side the missile came from. The target cell needs no sample, since it has already passed the exclusion list. At distance 0 there are no steps, so the centre cell counts as exposed and nothing is divided by zero.

The test belongs after the distance check, so cells in the corners of the cube beyond 20 never pay for a trace; inside the sphere a trace reads at most 20 cells. I keep the outcome in a boolean rather than leaving the loop body early with continue, because k is advanced by hand at the end of that body and would stop moving. Sweep order does not matter: the sweep never overwrites REINFORCED_CONCRETE and the states it writes are all other blocks, so a trace gives the same answer early or late in the call.

The header comment says a written state is never tested again, which stops being true once traces read cells already swept, so it has to change along with the comment on the distance branches. A test should pin down the cells at 4 and 6 either side of a block at 5, a shielded cell in the band from 19 to 20, a hit whose own cell is reinforced, and a hit with no reinforced concrete nearby, where the cells within 19 are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Sets off a power-35 explosion with BlockInteraction.NONE, then sweeps the 41-cell cube around
- * the hit. Cells whose block is on none of the excluded types and that lie within distance 19 are
- * set to f_50016_. Cells between 19 and 20 get a randomly chosen state. Each cell is visited once,
- * so a state written here is never tested again in the same call.
+ * the hit. Cells with REINFORCED_CONCRETE on the line back to the hit are shielded and stay as they
+ * are. Of the others, cells whose block is on none of the excluded types and that lie within
+ * distance 19 are set to f_50016_, and cells between 19 and 20 get a randomly chosen state. The
+ * sweep neither places nor replaces REINFORCED_CONCRETE, so its order does not affect shielding.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -16,6 +17,22 @@
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
 public class MissileLauncherInfernoProjectileHitsBlockProcedure {
+	// Walks the straight line from the hit (x, y, z) towards the cell (i, j, k) in steps of at most
+	// one block. The cell of the hit itself counts, so a direct hit on REINFORCED_CONCRETE shields
+	// everything; the target cell is not tested.
+	private static boolean isShielded(LevelAccessor world, double x, double y, double z, double i, double j, double k, double distance) {
+		int steps = (int) Math.ceil(distance);
+		for (int step = 0; step < steps; step++) {
+			double px = x + (i - x) * step / steps;
+			double py = y + (j - y) * step / steps;
+			double pz = z + (k - z) * step / steps;
+			if ((world.m_8055_(new BlockPos(px, py, pz))).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xdis = 0;
 		double ydis = 0;
@@ -47,11 +64,14 @@
 							&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50083_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50084_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50258_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50375_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_)
 							&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50454_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50272_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50447_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50448_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50080_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50723_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50201_)
 							&& !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50257_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50446_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50724_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50678_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50273_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50628_) && !((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE.get())) {
-						// Within distance 19 a cell always becomes air. From 19
-						// to 20 the outcome is random.
-						if (Math.sqrt(xdis * xdis + ydis * ydis + zdis * zdis) <= 19) {
+						// Within distance 19 an exposed cell always becomes air. From 19
+						// to 20 the outcome is random. Shielded cells are left alone, and
+						// cells beyond 20 are never traced.
+						double distance = Math.sqrt(xdis * xdis + ydis * ydis + zdis * zdis);
+						boolean exposed = distance <= 20 && !isShielded(world, x, y, z, i, j, k, distance);
+						if (exposed && distance <= 19) {
 							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-						} else if (Math.sqrt(xdis * xdis + ydis * ydis + zdis * zdis) <= 20) {
+						} else if (exposed) {
 							// In the band from 19 to 20, for example offset (12,15,0) at
 							// sqrt(369), about 19.21, any f_50016_ write here is followed by one
 							// of the three writes below, because that if, else-if, else chain
